An image edit run keeps reading the caller's live sticker list while it works, and a reset looks up the primary item again for every sticker. If the selection changes meanwhile, the join can receive a different list from the one its tasks were built from. A reset can skip stickers, stop halfway, or put timestamps on two different items. Each run should stick to the stickers present when it starts, and each reset to the primary item found at that point. If that item cannot be read, no sticker should have been recycled yet. An empty reset must behave as it does now.

The field `items` refers to the caller's own `ArrayList`, and both modes go back to it several times. Loading reads it for the size of `taskStates`, for the progress check, for building one task per sticker and once more when it is handed to `ListCollector`. Resetting walks it with an iterator while recycling textures and bitmaps. Nothing ties those reads together, so each one sees whatever the list holds at that moment.

In the loading mode the weak point is the collector. The tasks are built inside the loop, one per sticker, but the join is put on the io scheduler through `subscribeOn(IoSchedulers.io)` and so can happen after `run()` has returned. The collector holds the live list, not the stickers the tasks were made for. I infer from its name and arguments that it matches results to stickers, probably by position, so a list that changes in between gives it the wrong partner for a result.

Take a list of A, B and C. The loop creates three tasks. If the user drops A before the join, the present lines give the collector three results and a list holding B and C. With a copy taken at the start, the collector receives three results and a list that still reads A, B, C, in the order in which the tasks were created.

The reset mode fails in a nastier way, because it destroys things as it goes. Take A, B and C again and suppose one entry is removed from another thread. If that happens after A is handled, the iterator's next step throws `ConcurrentModificationException`: A is already recycled, B and C are untouched, and the code after the loop never runs. If it happens after B is handled, the iterator's position equals the new size of two, `hasNext()` returns false, and C is silently skipped while the rest proceeds as if the reset were complete.

The second half of the reset problem is `this.editor.serviceState.primary`. It is read inside the loop, and only after `recycleIfReady` and `recycleBitmap` have run for the current sticker. With stickers A and B and a primary item that switches from P to Q between them, P's style gets the timestamp for A and Q's style gets the one for B. Q was never the item being reset when the run began.

The position of that read matters as well. If `primary` is null when the loop reaches A, A's texture and bitmap have already gone to the recycle calls, yet `sticker.mode` keeps its old value, say 2, and `textureHolder` is not reset. Reading the item before the loop still ends in the same exception, but A is intact when it happens. I do not want to swallow that failure here, because a reset without a primary item has no style to stamp and hiding it would be a separate decision.

So I take one copy of the list at the top of `run()`, ahead of the switch, and let both modes use only that. For the reset I also resolve the style once, before the first recycle call. These two steps serve the same aim: a run decides what it works on when it starts and does not change its mind halfway.

Copying in the constructor is the obvious alternative, and I decide against it. The task is a `Runnable`, so there is probably a delay between creating it and running it, and today changes made in that delay are honoured. A copy at construction would quietly drop them. It would also make the public `items` field point to a different object than the one passed in, which other code may rely on. Copying in `run()` keeps both of those as they are.

Locking on the list is the other option, but it only helps if every place that changes the list takes the same lock, and that cannot be arranged from this class. The copy is not a full substitute: if another thread changes the list during the copy itself, the result is still unsynchronised. The exposure does shrink from the whole run, including the io work, to one short array copy, and it lies before anything is recycled.

The empty list needs care. At present an empty reset never enters the loop, so it never touches `primary` and stamps nothing. Moving the read in front of the loop without a condition would make an empty reset fail when there is no primary item. I therefore put both the read and the loop behind a check that the copy has stickers in it. The wait for GL that follows stays outside that check, so an empty reset still reaches it. For loading, an empty list gives an empty copy, and the progress check takes the same path as before.

Inside the reset loop I keep the order of the steps: recycle the texture, recycle the bitmap, set the mode to 0, stamp the style, reset the holder. The timestamp is still written once per sticker, only always on the same style. One point still has to be checked: `ListCollector` should only read the list it is given. If it were to write into it, the caller would no longer see those writes, though for a join step that seems unlikely.

Tests should pin down the moments at which the list or the item changes. For loading, run with three stickers, remove one from the caller's list before the join executes, and assert that the collector still holds all three in order. For resetting, remove an entry while the second sticker is being handled and assert that the third is reset too. Swap the primary item after the first sticker and assert that only the first item's style is stamped. Finally, use a null primary item twice: with one sticker nothing may be recycled before the exception, and with no stickers nothing may be thrown.

@@ -4,6 +4,10 @@
  * shows a progress indicator and runs one MultiTaskCallable per sticker on the io scheduler,
  * joining the results through ListCollector. Any other mode recycles each sticker's texture and
  * bitmap and resets its state, then waits for GL and posts PipCutoutRunnable to the main thread.
+ *
+ * The stickers are fixed when run() starts: later changes to the caller's list affect neither the
+ * run nor the work it leaves on the io scheduler. A reset likewise keeps to the item that is
+ * primary when it starts.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 
 public final class ImageEditTask2 implements Runnable {
     public final BaseEditFunctionPresenter editor;
+    // The caller's own list, which may still change; run() copies it before doing anything else.
     public final ArrayList<EditableSticker> items;
     public final int mode;
 
@@ -30,6 +35,10 @@
 
     @Override
     public final void run() {
+        // Both modes use only this copy, so every step sees the same stickers in the same order
+        // even if the caller changes its list in the meantime.
+        ArrayList<EditableSticker> stickers = new ArrayList<>(this.items);
+
         switch(this.mode) {
             case 0 -> {
                 ViewRef viewRef = this.editor.view;
@@ -45,10 +54,10 @@
                 CallbackObserver observer = new CallbackObserver(onResult, onFailure, onComplete);
                 result.subscribe(observer);
                 this.editor.loadTask.add(observer);
-                List taskStates = new ArrayList(this.items.size());
+                List taskStates = new ArrayList(stickers.size());
 
                 // Show the cutout progress if any sticker still lacks both a bitmap and a mask file
-                Iterator iterator = this.items.iterator();
+                Iterator iterator = stickers.iterator();
                 // Reaching the end without such a sticker, which includes an empty list, shows the
                 // plain progress instead, so exactly one of the two indicators is shown.
                 while (true) {
@@ -64,7 +73,7 @@
                     }
                 }
 
-                for (EditableSticker s : this.items) {
+                for (EditableSticker s : stickers) {
                     MultiTaskCallable task = new MultiTaskCallable(12, this.editor, s);
                     // Each sticker gets its own single on the io scheduler; OperatorSource below
                     // joins them with ListCollector and delivers on SchedulerHolder's scheduler to
@@ -72,7 +81,9 @@
                     taskStates.add(new FunctionalSingle(4, task).subscribeOn(IoSchedulers.io));
                 }
 
-                ListCollector collector = new ListCollector(22, this.editor, this.items);
+                // The join can happen after run() has returned, so the collector gets the copy the
+                // tasks were built from and not the caller's list.
+                ListCollector collector = new ListCollector(22, this.editor, stickers);
                 PendingSingle operator = new OperatorSource(4, taskStates, collector).subscribeOn(IoSchedulers.io).observeOn(SchedulerHolder.getScheduler());
                 MattingResultConsumer successConsumer = new MattingResultConsumer(this.editor, 1);
                 MattingResultConsumer errorConsumer = new MattingResultConsumer(this.editor, 2);
@@ -85,18 +96,21 @@
             }
             default -> {
                 this.editor.getClass();
-                Iterator iterator = this.items.iterator();
+                // An empty reset has no style to stamp, so it does not need a primary item.
+                if (!stickers.isEmpty()) {
+                    // Read once and before anything is recycled: a failure here leaves all stickers
+                    // intact, and a change of primary item cannot split the timestamps.
+                    SelfBackground item = ((ContainerItem) this.editor.serviceState.primary).mStyle;
 
-                while(iterator.hasNext()) {
-                    EditableSticker sticker = (EditableSticker) iterator.next();
-                    ModelUtils.recycleIfReady(sticker.tempTexture);
-                    ImageUtils.recycleBitmap(sticker.bitmap);
-                    SelfBackground item = ((ContainerItem) this.editor.serviceState.primary).mStyle;
-                    // After its resources are recycled, each sticker's mode returns to 0 and the
-                    // primary item's style gets a fresh timestamp.
-                    sticker.mode = 0;
-                    item.timestamp = System.currentTimeMillis();
-                    sticker.textureHolder.reset();
+                    for (EditableSticker sticker : stickers) {
+                        ModelUtils.recycleIfReady(sticker.tempTexture);
+                        ImageUtils.recycleBitmap(sticker.bitmap);
+                        // After its resources are recycled, each sticker's mode returns to 0 and
+                        // the style read above gets a fresh timestamp.
+                        sticker.mode = 0;
+                        item.timestamp = System.currentTimeMillis();
+                        sticker.textureHolder.reset();
+                    }
                 }
 
                 // glFinish blocks until the current GL context has run all issued commands, so
